The loan-term list adapter throws away the row the list offers for reuse and inflates a new item_u_loan layout on every getView call. It also looks up all child views each time and keeps them in adapter-wide fields that the tick helpers read. Scrolling a long term list therefore does needless inflation and lookups. The helpers only work if they run straight after those lookups. The adapter should recycle rows properly, and each row should keep its own views. A reused row must look exactly like a freshly inflated one for its item, whether checked or unchecked.

Right now getView ignores the convertView it receives and overwrites it with a new inflation of R.layout.item_u_loan. It then runs six findViewById calls and stores the results in the instance fields itemLayout, itemRoot, timeLimitView, monthRefundView, monthAccrualView and checkIcon. showCheckedState and showUncheckedState take no arguments and act on those fields. In effect they reach whatever row getView built last. This works only because the helpers are called immediately after the lookups, and the header comment has to warn about exactly that ordering.

The cost is plain. Every time the list asks for a row, for example while scrolling, a full layout is inflated and searched, even when a finished row is sitting right there for reuse. The shared fields also make the class fragile. Any later code that touches checkIcon outside getView would hit an arbitrary row.

I want the usual holder approach. The first time a row is inflated, a small static ViewHolder looks up its children once, and the holder is attached to the row with setTag. When convertView is not null, getView takes the holder back from getTag and only rebinds data. The two state helpers take the holder as a parameter, so the row they act on is explicit, and the instance fields for views go away. spannableText is not part of the row lookups, so I leave it where it is.

Recycling is why the colour handling has to change. Today only showUncheckedState sets text colours: 5b5b5b for the months and amount, 1c1c1c for the note. Checked rows rely on the colours the fresh layout declares, and the comment says as much: "since no row is reused". Once rows are reused, a row that last showed an unchecked item would keep the unchecked colours when it is rebound to a checked item. The checked look would quietly be lost.

I could hard-code the checked colours, but they are not named anywhere. They come only from the layout XML, and copying them into Java would make two sources of truth that drift apart. Instead, the holder captures timeLimitView.getTextColors() and the same for the other two text views when the row is first inflated. At that point no setTextColor has run yet, so the captured ColorStateList values are exactly what the layout declares. showCheckedState restores them with setTextColor(ColorStateList). That keeps checked rows identical to what they look like today, whatever the XML says. It also needs an import of android.content.res.ColorStateList.

The animation also needs care. With fresh rows, no icon ever had a running animation. A recycled checkIcon might still be part-way through the 300 ms ScaleAnimation from its previous binding. So the unchecked path, and the checked path when animate is false, call clearAnimation before setting the image. When animate is true the checked path still builds the same ScaleAnimation: 0 to 1 on both axes, pivot 0.5/0.5 relative to self, duration 300. It sets R.mipmap.green_dui_gou_icon and starts the animation as before. The behaviour that every checked row plays the scale-in while animate stays set is unchanged. One screen sets it to true, and another switches it between false and true, and both still get what they get now.

Take a list of ten terms where only position 6 is checked, and say the screen fits five rows. Today, scrolling down calls getView for positions 5 to 9 and inflates five new layouts. The row for position 6 gets the green tick and the layout's own text colours. With recycling, the row that showed position 0 (unchecked: uxue_refund_click, 5b5b5b/5b5b5b/1c1c1c) may come back as convertView for position 6. The new showCheckedState sets the green tick and puts the three captured default colour lists back, so it matches a fresh row. If the same row later comes back for position 7, which is unchecked, showUncheckedState clears any leftover animation and applies the 5b5b5b and 1c1c1c colours again.

Text binding does not change. An item type of 6 still shows "6月". The note is still remark, a space, then hint, with the remark part passed to SpanUtils.getColorSpan in gray_898989. With remark "A" and hint "B" it is still "A B" with "A" coloured. The only difference is that these calls go through holder.timeLimitView and the others instead of the shared fields.

I keep inflate(R.layout.item_u_loan,null) exactly as it is rather than passing the parent. Switching to a parent-aware inflate would apply the layout's root layout params and could change how rows measure. That is outside what this task asks for.

A few edge cases. The adapter never sets a tag on its rows otherwise, so the cast of getTag to ViewHolder is safe as long as convertView only ever comes from this adapter, which is how a plain list uses it. itemLayout and itemRoot are looked up today but not used further in this class. I keep their lookups in the holder so the row still exposes them if styling needs them later; I am moving them, not dropping them. The header comment and the comment above showUncheckedState both describe the old no-reuse behaviour, so both are rewritten to describe the holder and the colour restoring.

A test should bind one row to an unchecked item and then pass that same view back as convertView for a checked item. It should assert that the same View instance comes back and that the three text colour lists equal those of a freshly inflated row. It should also assert that the icon is green_dui_gou_icon. The reverse case, checked then unchecked, should give the 5b5b5b, 5b5b5b and 1c1c1c colours and no running animation on checkIcon. It is also worth checking that getView with a null convertView still inflates and returns a tagged row.

Nothing public changes. The constructor and setAnimate keep their signatures, and BaseListAdapter is still extended the same way, so the existing callers compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Lists loan-term options as rows showing months, a monthly amount and a partly coloured note,
- * with a tick on checked items. getView inflates a fresh item_u_loan row each call and stores its
- * child views in instance fields. It then calls showCheckedState or showUncheckedState, which read
- * those fields. The helpers therefore act on whichever row getView built most recently and must
- * run right after the lookups. setAnimate makes the tick scale in when a checked row is drawn.
+ * with a tick on checked items. getView reuses the convertView it is given when there is one and
+ * inflates a new item_u_loan row only otherwise. Each row keeps its child views, and the text
+ * colours its layout declares, in a ViewHolder set as the row's tag. showCheckedState and
+ * showUncheckedState take that holder and set the icon and every text colour, so a recycled row
+ * never carries the look of the item it showed before. setAnimate makes the tick scale in when a
+ * checked row is drawn.
  */
 package com.cyvotia.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,6 @@
 	private Context context;
 	private ArrayList<LoanItem> items;
 	private LayoutInflater inflater;
-	//view
-	private LinearLayout itemLayout;
-	private RelativeLayout itemRoot;
-	private TextView timeLimitView;
-	private TextView monthRefundView;
-	private TextView monthAccrualView;
-	private ImageView checkIcon;
 	private SpannableString spannableText;
 
 	public void setAnimate(boolean animate){
@@ -61,58 +57,96 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.item_u_loan,null);
-		itemLayout=(LinearLayout)convertView.findViewById(R.id.u_loan_item_ll);
-		itemRoot=(RelativeLayout)convertView.findViewById(R.id.rl_item_root);
-		timeLimitView=(TextView)convertView.findViewById(R.id.tv_time_limit);
-		monthRefundView=(TextView)convertView.findViewById(R.id.tv_month_refund);
-		monthAccrualView=(TextView)convertView.findViewById(R.id.tv_month_accrual);
-		checkIcon=(ImageView)convertView.findViewById(R.id.imageView_btn);
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = inflater.inflate(R.layout.item_u_loan,null);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
 		LoanItem item=items.get(position);
 		// An item type of 6 is shown as "6月".
-		timeLimitView.setText(item.getItemType()+"月");
+		holder.timeLimitView.setText(item.getItemType()+"月");
 
-		monthRefundView.setText(item.getContent());
+		holder.monthRefundView.setText(item.getContent());
 
 		// The text is the remark, a space, then the hint. With remark "A" and hint "B" the text is
 		// "A B", and "A" is passed to SpanUtils as the part to colour gray_898989.
 		SpannableString ss = SpanUtils.getColorSpan(getColor(R.color.gray_898989),item.getRemark()+" "+item.getHint(),item.getRemark());
-		monthAccrualView.setText(ss);
+		holder.monthAccrualView.setText(ss);
 
 		if(item.isChecked()){
-			showCheckedState();
+			showCheckedState(holder);
 		}else{
-			showUncheckedState();
+			showUncheckedState(holder);
 		}
 		return convertView;
 	}
 
-	private void showCheckedState(){
+	/**
+	 * Checked rows get back the text colours their layout declared when first inflated, so a
+	 * recycled row that last showed an unchecked item looks the same as a fresh one.
+	 */
+	private void showCheckedState(ViewHolder holder){
 		if(animate){
 			// Scales the tick from zero to full size on both axes, pivoting on the icon's own
 			// centre (0.5, 0.5 relative to itself).
 			Animation animation=new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 			animation.setDuration(300);
-			checkIcon.setImageResource(R.mipmap.green_dui_gou_icon);
-			checkIcon.startAnimation(animation);
+			holder.checkIcon.setImageResource(R.mipmap.green_dui_gou_icon);
+			holder.checkIcon.startAnimation(animation);
 		}else{
-			checkIcon.setImageResource(R.mipmap.green_dui_gou_icon);
+			holder.checkIcon.clearAnimation();
+			holder.checkIcon.setImageResource(R.mipmap.green_dui_gou_icon);
 		}
+		holder.timeLimitView.setTextColor(holder.defaultTimeLimitColors);
+		holder.monthRefundView.setTextColor(holder.defaultMonthRefundColors);
+		holder.monthAccrualView.setTextColor(holder.defaultMonthAccrualColors);
 	}
 
 	/**
-	 * Only unchecked rows set text colours. Checked rows keep the colours from the freshly
-	 * inflated layout, since no row is reused.
+	 * Unchecked rows stop any tick animation left over from an earlier binding of the same row and
+	 * use the fixed unchecked colours.
 	 */
-	private void showUncheckedState(){
-		checkIcon.setImageResource(R.drawable.uxue_refund_click);
-		timeLimitView.setTextColor(getColor(R.color.ring_color_5b5b5b));
-		monthRefundView.setTextColor(getColor(R.color.ring_color_5b5b5b));
-		monthAccrualView.setTextColor(getColor(R.color.ring_color_1c1c1c));
+	private void showUncheckedState(ViewHolder holder){
+		holder.checkIcon.clearAnimation();
+		holder.checkIcon.setImageResource(R.drawable.uxue_refund_click);
+		holder.timeLimitView.setTextColor(getColor(R.color.ring_color_5b5b5b));
+		holder.monthRefundView.setTextColor(getColor(R.color.ring_color_5b5b5b));
+		holder.monthAccrualView.setTextColor(getColor(R.color.ring_color_1c1c1c));
 	}
 
 	private int getColor(int resId){
 		return context.getResources().getColor(resId);
 	}
 
+	/**
+	 * Child views of one item_u_loan row, looked up once when the row is inflated, plus the text
+	 * colours the layout gave them before any state was applied.
+	 */
+	private static class ViewHolder{
+		final LinearLayout itemLayout;
+		final RelativeLayout itemRoot;
+		final TextView timeLimitView;
+		final TextView monthRefundView;
+		final TextView monthAccrualView;
+		final ImageView checkIcon;
+		final ColorStateList defaultTimeLimitColors;
+		final ColorStateList defaultMonthRefundColors;
+		final ColorStateList defaultMonthAccrualColors;
+
+		ViewHolder(View row){
+			itemLayout=(LinearLayout)row.findViewById(R.id.u_loan_item_ll);
+			itemRoot=(RelativeLayout)row.findViewById(R.id.rl_item_root);
+			timeLimitView=(TextView)row.findViewById(R.id.tv_time_limit);
+			monthRefundView=(TextView)row.findViewById(R.id.tv_month_refund);
+			monthAccrualView=(TextView)row.findViewById(R.id.tv_month_accrual);
+			checkIcon=(ImageView)row.findViewById(R.id.imageView_btn);
+			defaultTimeLimitColors=timeLimitView.getTextColors();
+			defaultMonthRefundColors=monthRefundView.getTextColors();
+			defaultMonthAccrualColors=monthAccrualView.getTextColors();
+		}
+	}
+
 }
